When nobody supplies a logger, the parameters package always writes its log to the relative path `parameters`. The only way to move it is to call `setLogger` before the first parameters class fetches its logger, which is hard to guarantee and needs a code change. Let whoever starts the program choose the path with the system property `parameters.log.path`. If it is unset or blank, the log goes where it goes today. If it can't be used, say so on standard output and use today's path. A logger or path passed to `setLogger` must still win.

The default logger is built lazily. `getLogger` checks whether `sLogger` is null, and if it is, it calls `createLogger(sDefaultLogPath)`, where `sDefaultLogPath` is the fixed string "parameters". That is a relative path, so the log presumably lands under whatever the working directory happens to be when the program starts. Nothing outside the code has a say in it.

The code does have a way to move the log: either `setLogger` overload. The trouble is timing. `ParameterList`, `SimpleParameter` and `VCUIDisplayer` each fetch the logger into a static field, so they take it when the class initialises and keep that object. A `setLogger` call that comes after one of them has loaded changes `sLogger`, but not the reference that class already holds. An application has to make the call before it touches any parameters class, and someone who merely runs the program can't make it at all.

A system property fits this well because it exists before any class loads. Given with `-D` on the command line, it is in place for the first static initialiser that reaches `getLogger`, whichever class that is. I call it `parameters.log.path`, which says what it holds and matches the package's own short name. The name lives in a private constant beside `sDefaultLogPath`, since users type it on a command line and no caller needs it from code.

The alternative the code suggests is to make the classes ask for the logger each time instead of holding it. That would make a late `setLogger` effective, but it means changing every class that holds a static reference, and it still leaves the person starting the program without a choice. An overload of `setLogger` that sets only the default path would have the same ordering problem as the existing ones. Reading the property inside the default branch solves the actual need and leaves the callers as they are.

Precedence matters. The property should only replace the built-in default, not a decision the application has made. So it is consulted only when `sLogger` is null and `getLogger` has to build something. `setLogger(String)` keeps using the path it is given, and its Javadoc now says the property is not consulted there. `ParameterDisplayTest` passes a path to that overload, and it should go on logging where it asked even if the property happens to be set in the environment that runs it.

With no property, `getLogger` on a null `sLogger` creates a logger on "parameters" today, and it does the same afterwards: `getConfiguredLogPath` returns null and `createDefaultLogger` goes straight to `createLogger(sDefaultLogPath)`. With `-Dparameters.log.path=/var/tmp/params`, today's code still passes "parameters" to `createLogger`, because nothing reads the property. The new code passes "/var/tmp/params" first and, if that yields a logger, returns it without touching the default path.

A configured path can be wrong, for example a directory that doesn't exist. The comment in `getLogger` already says that `sLogger` stays null when creation fails, so using only the configured path would turn a typo into a null logger in every static field that captured it. I prefer to fall back to "parameters" and print a line naming both paths, so the log isn't silently somewhere unexpected. `createLogger` probably prints the cause itself, so the extra line only needs to explain the fallback. If the fallback fails as well, the result is null as before, and the next call tries both paths again.

A blank value deserves a decision. A start script that expands an empty variable produces `-Dparameters.log.path=`, and the property is then the empty string rather than null. I treat that, and a value of only spaces, as not set. Any other value is handed over exactly as written, without trimming, since a path may legitimately contain spaces at its ends.

`System.getProperty` can throw a `SecurityException` where a security manager restricts access. Since `getLogger` runs inside static initialisers, letting that escape would make a class such as `ParameterList` fail to load over an optional setting. So I catch it, print a message in the same form as the others that start with `sName`, and carry on as if the property were absent.

Several comments become false and have to move along. The one in `setLogger(Logger)` says that passing null leads to a default logger on the "parameters" path, which now holds only when no configured path is usable. The Javadoc of `getLogger` names the file 'parameters' as the only default. The class comment is the natural place to tell a reader that the property exists and that it is read when the default logger is built, so changing it afterwards has no effect while a logger is in place. The unsynchronised null check stays as it is; the note about two racing threads remains true, and this feature doesn't depend on it.

Tests should call `setLogger((Logger) null)`, set the property to a path in a temporary directory, call `getLogger`, and check that the log appears there. Further cases worth pinning are a blank value and an unusable path, both of which should end on the default, and a path given through `setLogger` while the property points elsewhere, which should win. Each test has to restore the property and the logger afterwards, because both are shared by the whole process. How the log file is named from its path is up to `Logger`, so that still has to be checked before asserting on exact file names.

@@ -7,6 +7,9 @@
  * ParametersLogger is the default static logger for any internal
  * logging done by the parameters package.
  * <p> ParametersLogger is basically a wrapper around a debug Logger object.
+ * <p> If no logger has been supplied, the system property 'parameters.log.path'
+ * can name the path to log to.  It is read when the default logger is created,
+ * so changing it later has no effect while a logger is in place.
  */
 public class ParametersLogger {
 
@@ -19,6 +22,9 @@
 	// Constants
 	private static final String sDefaultLogPath = "parameters";//$NON-NLS-1$
 
+	// System property naming the path to use instead of sDefaultLogPath
+	private static final String sLogPathProperty = "parameters.log.path";//$NON-NLS-1$
+
 	// Make constructor private
 	private ParametersLogger() {
 	}
@@ -30,7 +36,8 @@
 	 */
 	public static void setLogger(Logger InLogger) {
 		// Replaces any earlier logger; passing null makes the next getLogger call build a default
-		// one on the "parameters" path.
+		// one, on the path from the system property if that is usable and on the "parameters"
+		// path otherwise.
 		sLogger = InLogger;
 	}
 
@@ -40,6 +47,9 @@
 	 *
 	 * This method also writes out normal system information.  If you want this information
 	 * written out to a different logger, you must supply your own logger.
+	 *
+	 * The InLogPath is used as given: the system property 'parameters.log.path' is not
+	 * consulted here.
 	 *
 	 * @return boolean - success or not
 	 */
@@ -61,7 +71,9 @@
 	/**
 	 * The getLogger method returns the default logger for the package. If you
 	 * have not supplied a logger, one is created using the default logger
-	 * to the file 'parameters'.
+	 * to the path named by the system property 'parameters.log.path', or to
+	 * the file 'parameters' if the property is not set or its path cannot be
+	 * used.
 	 * 
 	 * @return Logger - Default Parameters Logger.
 	 */
@@ -69,9 +81,52 @@
 		// Lazy and unsynchronized: two threads that both see null can each create a logger, and
 		// the last assignment wins. Stays null if creation fails, so every later call retries.
 		if (sLogger == null)
-			sLogger = createLogger(sDefaultLogPath);
+			sLogger = createDefaultLogger();
 
 		return sLogger;
+	}
+
+	/**
+	 * The createDefaultLogger method creates the logger that is used when none
+	 * has been supplied.  The path from the system property is tried first.
+	 *
+	 * @return Logger - a new Logger, or null if it could not be created
+	 */
+	private static Logger createDefaultLogger() {
+		String configuredPath = getConfiguredLogPath();
+
+		if (configuredPath != null) {
+			Logger l = createLogger(configuredPath);
+
+			if (l != null)
+				return l;
+
+			// A mistyped path should not leave the package without a logger.
+			System.out.println(sName+": Using the default log path ("+sDefaultLogPath+") instead of ("+configuredPath+")");
+		}
+
+		return createLogger(sDefaultLogPath);
+	}
+
+	/**
+	 * The getConfiguredLogPath method reads the log path from the system property.
+	 *
+	 * @return String - the path as given, or null if it is not set, blank or not readable
+	 */
+	private static String getConfiguredLogPath() {
+		String path = null;
+
+		try {
+			path = System.getProperty(sLogPathProperty);
+		} catch(SecurityException e) {
+			// getLogger is called from static initializers, so this must not propagate.
+			System.out.println(sName+": Cannot read the system property ("+sLogPathProperty+"): "+e.getMessage());
+		}
+
+		if (path != null && path.trim().length() == 0)
+			path = null;
+
+		return path;
 	}
 
 	/**
